When the feedback list has no entries, the screen gives no clear answer. The first page can come back empty. If the server reports no pages, the footer stays and invites loading "the next ten", and the toast says zero entries were loaded. If it reports one page, the footer disappears and the screen is simply blank. A failed first page leaves a blank list with only a short toast. The screen should show a plain message in place of the list in both cases: no feedback yet, or loading failed. Tapping that message should reload from the start.

Each resume calls getMore and then loadData. loadData resets mPageIndex to 1, installs a fresh empty AdFeedBack and starts a LoadDataTask. When the task finishes, onPostExecute first discards results meant for an older adapter. It then resets the footer text and, on success, increments mPageIndex and appends mFeedbackList to the adapter. It decides whether more pages exist only by comparing mPageVO.PageIndex with mPageVO.TotalPage. Nothing looks at whether the adapter actually holds anything.

That gap produces two bad outcomes for an empty result, depending on what the server puts into the page object. Suppose the request for page 1 returns no entries with TotalPage 0. Then PageIndex 1 is not equal to 0, so the else branch runs. The footer stays, the toast reads "已加载 0 条数据", and mPageIndex becomes 2. The footer still offers "获取下十条", and tapping it requests page 2 of an empty set. Suppose instead TotalPage is 1. The footer is removed and the toast says "数据全部加载完毕". The user is left looking at an empty area with nothing to explain it. The failure branch is similar. A first page that fails leaves an empty adapter, one toast about the network, and a footer whose only offer is "the next ten".

So what is missing is an empty state tied to what this activity actually holds. I want a single text view that replaces the list whenever a reload ends with zero groups in the adapter. It shows "暂无反馈记录, 点击刷新" when the server answered with nothing, and "获取数据失败, 点击重试" when the first page failed. Tapping it does what a resume does, getMore followed by loadData, so the user can retry without leaving the screen.

I considered ExpandableListView's built-in setEmptyView, since it is the obvious tool on an AdapterView. It does not fit here. loadData installs an empty adapter before the request starts, so the built-in empty view would appear during every load and claim there is no feedback while the first page is still on its way. It also could not pick between the two texts on its own; the text would still have to be set by hand. Toggling visibility by hand inside onPostExecute and loadData keeps the message tied to a finished request, which is the only moment the answer is known.

The check belongs in onPostExecute, after AddItem, as a test of mAdapterFeedBack.getGroupCount() == 0. That method is already called on the adapter for the toast, so I rely on nothing new. I put this test ahead of the last-page comparison and chain the old comparison as an else-if. An empty result then never reaches either the "all loaded" toast or the "0 loaded" toast. For non-empty results the flow is unchanged: same toasts, same footer removal on the last page, same mPageIndex increment and expandListView call. expandListView with an empty mFeedbackList computes endnum as size plus startnum, which equals startnum, so its loop does nothing and can stay where it is.

In the failure branch, the existing network toast stays. If the adapter is still empty at that point, the empty view is shown with the retry text as well. A failure on a later page, with entries already on screen, keeps today's behaviour: a toast, and the footer stays so the next tap retries that page.

Showing the empty view does three things. It sets the text, makes the view visible and hides mExpandList. It also removes the footer if one is attached, because a "next ten" prompt makes no sense when there is nothing at all. Checking getFooterViewsCount before removing matches how getMore already decides whether the footer is present. Hiding goes the other way: the empty view becomes GONE and the list becomes VISIBLE again. loadData calls the hide step right after resetting mPageIndex and mLastGroupClickIndex. A resume, or a tap on the message, therefore always starts from a visible list, and the message comes back only if the new answer is again empty.

The footer comes back the same way it does after a last page today. The tap handler on the empty view calls getMore before loadData. getMore adds the footer only when getFooterViewsCount is zero, so the footer is attached again exactly once, with its click listener, just as on a resume.

The message view is built in code in setBodyView and added to mfeedback right after mExpandList is looked up. That avoids depending on any layout resource that may not exist. It uses LinearLayout.LayoutParams, since mfeedback is a LinearLayout, plus centred gravity, some vertical padding and a readable text size. It starts GONE. Creating it in setBodyView means it exists before the first onResume, so loadData can safely hide it on the very first load.

Concurrency needs a little care. The tap handler guards on mMoreProcessing, as the footer handler does, so a second tap cannot start another task. In practice the view only shows after a task has finished and cleared the flag, so the guard rarely matters. A stale task is still dropped by the mAdapter != mAdapterFeedBack check, which runs before any empty-state logic. An old response therefore can never show the message over a newer list.

Two imports are needed: android.view.Gravity for centring and android.widget.TextView for the view itself. A new field holds the view, with a short doc comment in the style of the other fields. The header comment at the top of the file describes the paging flow, so it gains one sentence about the empty state. The last-page comment mentions that getMore from onResume restores the footer. That stays true, and the tap on the message now restores it the same way.

Here is how the two examples behave afterwards. If page 1 returns nothing with TotalPage 0, the list is hidden and the footer removed. "暂无反馈记录, 点击刷新" is shown, no "0 loaded" toast appears, and mPageIndex still becomes 2 but is reset to 1 by the next reload. If page 1 returns nothing with TotalPage 1, the result is the same message, with no "all loaded" toast over an empty screen. If page 1 fails, the network toast appears and the list is replaced by "获取数据失败, 点击重试". If page 1 returns four entries, nothing changes from today.

A test should pin down several cases. An empty successful first page shows the message and leaves no footer attached. A failed first page shows the retry text. A non-empty first page keeps the message hidden and the list visible. Tapping the message reattaches exactly one footer and requests page 1. A failure on page 2 with entries present leaves the list and footer in place and the message hidden.

@@ -5,16 +5,20 @@
  * AppService.GetFeedbackList. It then appends the entries to the adapter, advances mPageIndex, and
  * expands the new groups. It removes the footer once the server's page index equals its total page
  * count. mMoreProcessing keeps footer clicks from starting a second task while one is running. The
- * title's feedback button opens HWFeedBackCommit.
+ * title's feedback button opens HWFeedBackCommit. When a reload ends with no entries, because the
+ * server has none or the first page failed, the list is replaced by a message that reloads from
+ * page 1 when tapped.
  */
 package com.branorex.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branorex.services.AppService;
 import com.branorex.services.Feedback;
@@ -47,6 +51,11 @@
 	private LinearLayout mfeedback;
 	private AdFeedBack mAdapterFeedBack;
 	private int mLastGroupClickIndex;
+	/**
+	 * Shown in place of the list when a reload ends with no entries, either because there are
+	 * none or because the first page failed. Tapping it reloads from page 1.
+	 */
+	private TextView mEmptyView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,6 +99,30 @@
 		// 添加体布局
 		mbody.addView(mfeedback);		
 		mExpandList = (ExpandableListView) mfeedback.findViewById(R.id.feedbacklist);	
+		
+		// 列表为空时的提示, 点击后重新加载
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, 60, 0, 60);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Same as a resume: the footer comes back if it was removed, and the list
+				// starts over at page 1.
+				if (!mMoreProcessing)
+				{
+					getMore();
+					loadData();
+				}
+			}
+		});
+		mfeedback.addView(mEmptyView);
 	}
 	
 	/** 获取更多以及相应文字**/
@@ -122,6 +155,9 @@
 		// than appended again to the previous list.
 		mPageIndex = 1;				
 		mLastGroupClickIndex = -1;
+		// The list is shown again for every reload; the empty message returns only if the new
+		// answer is empty too.
+		hideEmptyView();
 
 		mAdapterFeedBack = new AdFeedBack(this,new ArrayList<Feedback>());
 		mExpandList.setAdapter(mAdapterFeedBack); 
@@ -133,6 +169,26 @@
 		new LoadDataTask().execute();		
 
 
+	}
+	
+	/** 显示空列表提示, 隐藏列表及"获取下十条" **/
+	private void showEmptyView(String text)
+	{
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mExpandList.setVisibility(View.GONE);
+		// Nothing is shown, so there is no next page to offer; getMore adds the footer back on
+		// the next reload.
+		if (mExpandList.getFooterViewsCount() > 0)
+		{
+			mExpandList.removeFooterView(mHwzjMoreRecord.view);
+		}
+	}
+	
+	private void hideEmptyView()
+	{
+		mEmptyView.setVisibility(View.GONE);
+		mExpandList.setVisibility(View.VISIBLE);
 	}
 	
 	class LoadDataTask extends AsyncTask<String,Integer,TResponse>
@@ -186,9 +242,15 @@
 				mAdapterFeedBack.AddItem(mFeedbackList);
 				mAdapterFeedBack.notifyDataSetChanged();
 				
+				// With no entries at all the list gives way to the empty message, whatever page
+				// count the server reports.
+				if (mAdapterFeedBack.getGroupCount() == 0)
+				{
+					showEmptyView("暂无反馈记录, 点击刷新");
+				}
 				// On the last page the footer is removed so no further page can be requested; the
 				// next getMore from onResume adds it back.
-				if(mPageVO.PageIndex == mPageVO.TotalPage)
+				else if(mPageVO.PageIndex == mPageVO.TotalPage)
 				{
 					mExpandList.removeFooterView(mHwzjMoreRecord.view);
 					HpToast.showMessageBottom(HWFeedBack.this, "数据全部加载完毕");
@@ -208,6 +270,12 @@
 			{
 				
 				HpToast.showMessageBottom(HWFeedBack.this,"获取数据失败, 请检查网络连接!");
+				// A failed first page leaves nothing on screen; entries already loaded stay, with
+				// the footer for another try.
+				if (mAdapterFeedBack.getGroupCount() == 0)
+				{
+					showEmptyView("获取数据失败, 点击重试");
+				}
 			}
 			super.onPostExecute(result);
 			mMoreProcessing = false;
